An int can be saved under any key in our preferences, but nothing reads one back: the only int read in the class is tied to the incentive counter. Anyone who stores a number for another key has to use a String or a Long instead, or hits a ClassCastException on reading it. Callers should be able to read a stored int for a key of their choice and say what they want back when nothing is stored. The incentive counter should rest on the same general int support instead of its own copy, with its stored key and results unchanged.

The int overload of savePreference takes any key, yet its own comment admits that values saved there have to be read with getInt and that only the incentive getter does so. That getter hard-codes PREFERENCE_INCENTIVE_COUNTER, so the general setter has no general counterpart. A caller can write an int under a new key and then has no helper that returns it.

The existing long getter is no way round this. It calls getLong, and SharedPreferences keeps the type a value was stored with, so asking for a long where an Integer sits throws ClassCastException instead of widening. Take savePreference("volume", 7), with a key I make up for the example. Today getPreferenceLong("volume") finds the Integer 7 and throws. With the new reader, getPreferenceInt("volume", 3) gives 7, and it gives 3 if the key was never stored.

I considered having the long getter accept ints as well, but that would blur which type a key holds and alter a method that callers already depend on, for instance when they read the last update version. I also considered a reader that returns a fixed marker for a missing key, as the long one does with -1. For ints that is a poor fit, because -1 can be a legitimate value and the incentive counter already needs 0 as its fallback. Letting the caller pass the fallback covers both: a stored -1 read with a fallback of 0 comes back as -1, and an absent key comes back as 0.

With no application context, the new reader returns the caller's fallback, so it follows the same convention as the long getter, which returns its own fallback of -1 in that case. The caller still cannot distinguish "no context" from "never stored". I am leaving that as it is, because the need here is only a matching int reader, and a different contract for one type would be confusing.

Once a general reader exists, the incentive getter is just that reader with a fixed key and a fallback of 0. Keeping its own context check and getInt call would mean two copies of one rule, so it should delegate. The setter is in the same position: its comment already says it behaves like savePreference with the counter key and an int. Delegating there makes the statement true by construction, and the parameter is a primitive int, so overload resolution picks the int version and not the Long one.

Nothing about the counter may shift for existing users. The key is still PREFERENCE_INCENTIVE_COUNTER and the value is still an int, so a count saved earlier remains readable. The help player reads the counter and then writes either 0 or the count plus one. With 4 stored, the getter gives 4 before and after this work, and the following write stores 5. On a fresh install it gives 0 both ways. Both method signatures stay put, so those calls need no attention.

The comment on the int setter becomes false as soon as the new reader exists, so it has to change too. I want it to point to the matching getter and to warn that the String, boolean and long getters throw on a stored int, since that is the mistake someone is most likely to make. The new method's comment should carry the reverse warning: a key stored as a Long cannot be read as an int.

A test should pin down the round trip of an ordinary int under an arbitrary key, the caller's fallback for an absent key, and a stored -1 coming back as -1 when the fallback is something else. For the counter, it should check that a value written through setPreferenceCounter is seen by both getIncentivePreferenceCounter and the general reader under the same key, and that the counter reads 0 before any write. A case with a null application context, expecting the fallback, is worth adding if the test setup allows it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Int overload. Values saved here must be read back with getInt, which only the incentive
-     * getter does in this class.
+     * Int overload. Values saved here are read back with getPreferenceInt. The String, boolean and
+     * long getters throw ClassCastException on a stored int.
      */
     public static void savePreference(String key, int value) {
         Context context = RbtApplication.getContext();
@@ -174,20 +174,29 @@
         return -1L;
     }
 
+    /**
+     * Reads a value stored with the int overload of savePreference. The caller's defaultValue is
+     * returned both for a missing key and when there is no context, so no int is reserved to mean
+     * "missing". SharedPreferences throws ClassCastException if the key was stored with another
+     * type, and a Long counts as another type.
+     */
+    public static int getPreferenceInt(String key, int defaultValue) {
+        Context context = RbtApplication.getContext();
+        if (context != null) {
+            return context.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE).getInt(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
 
     //================
     // Incentive Methods
     //================
     public static int getIncentivePreferenceCounter() {
-        // Returns 0 until the counter has been set once.
-        Context context = RbtApplication.getContext();
-        if (context != null) {
-            return context
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getInt(PREFERENCE_INCENTIVE_COUNTER, 0);
-        }
-
-        return 0;
+        // Returns 0 until the counter has been set once, and also when there is no context.
+        return getPreferenceInt(PREFERENCE_INCENTIVE_COUNTER, 0);
     }
 
     /**
@@ -195,11 +204,6 @@
      * savePreference(PREFERENCE_INCENTIVE_COUNTER, int).
      */
     public static void setPreferenceCounter(int counterValue) {
-        Context context = RbtApplication.getContext();
-        if (context != null) {
-            SharedPreferences.Editor e = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            e.putInt(PREFERENCE_INCENTIVE_COUNTER, counterValue);
-            e.apply();
-        }
+        savePreference(PREFERENCE_INCENTIVE_COUNTER, counterValue);
     }
 }
